Importing an archive into a workspace that is opened through a symbolic link goes wrong. Replacing a project that already sits at its destination is refused with "Destination already exists", even though that folder is the one being replaced. New projects placed in a group get a location outside the path Eclipse uses for the workspace. Imports should behave the same whether or not the workspace path contains a link.

The workspace path is taken once with toRealPath, and every destination is built from it: target is workspace/group/name, normalized. That suits the containment checks, which deliberately compare real locations. But two places then compare target with, or hand it to, paths in Eclipse's own terms. Eclipse knows the workspace by root.getLocation(), which is not resolved. When the workspace directory is reached through a link, say /home/u/ws pointing to /data/ws, the two spellings stop matching.

The first mismatch is the check that accepts an existing folder at the target only when it belongs to the project being replaced. It compares target with existing.getLocation() made absolute and normalized. Normalizing does not resolve links. Take a replace of project p in group g whose folder is /home/u/ws/g/p. The target is /data/ws/g/p and the project location is /home/u/ws/g/p, so the import stops with "Destination already exists: /data/ws/g/p". Comparing against the project's real path fixes it. At that point an existing project can only be one being replaced, because any other existing project was refused earlier. That branch has already called toRealPath on the same location, so asking for the real path again adds no new failure. Keeping a separate variable for the replaced location would also work. It is not needed, though, because the short-circuit on existing.exists() already guards the call.

The second mismatch is the location given to the new project description. The default location (null) is chosen correctly, since both sides of that equality are real paths. Any other target is handed over as the real path. So a new project q in group g gets /data/ws/g/q while the root is /home/u/ws. To Eclipse, and probably to the group handling in the navigator, that project looks as if it lives outside the workspace. I keep the real path for every check. I only re-express the target for Eclipse: take the workspace-relative part of the target and resolve it under the unresolved workspace location, giving /home/u/ws/g/q. Switching all of target over to the unresolved path would be the other option, but it would weaken the startsWith checks the real path exists for.

Without any link the unresolved location equals the real path, so every check, message and location comes out as before. The backup directory and the loadProjectDescription call keep using real paths. That is harmless, because they only touch the file system. The target always starts with the workspace after the earlier checks, so relativize is safe. The name workspaceLocation avoids clashing with the local named location inside the loop, which Java would reject as a redeclaration. The comment about real paths at the top also needs to mention the second form.

A test should set up a temporary workspace reached through a symbolic link, where the platform allows it. It should replace a project that sits in a group and check that the import succeeds and returns one backup. It should also import a new grouped project and check that its getLocation() lies under root.getLocation(). The existing plain-workspace tests should still pass unchanged.

@@ -53,8 +53,11 @@
 			throw new IOException(groupError);
 		final var root = ResourcesPlugin.getWorkspace().getRoot();
 		// The real path resolves symbolic links, so the later startsWith checks compare real
-		// locations.
-		final var workspace = root.getLocation().toFile().toPath().toRealPath();
+		// locations. Eclipse still knows the workspace by its own location, which differs from
+		// the real path when the workspace is reached through a symbolic link; project locations
+		// handed to Eclipse are expressed against that location.
+		final var workspaceLocation = root.getLocation().toFile().toPath().toAbsolutePath().normalize();
+		final var workspace = workspaceLocation.toRealPath();
 		final var names = new HashSet<String>();
 		final var destinations = new LinkedHashMap<Choice, Path>();
 		// The names set rejects two choices that map to one workspace name, and a failure here
@@ -91,10 +94,12 @@
 				if (!target.startsWith(workspace) || target.equals(workspace))
 					throw new IOException("Invalid project destination");
 				// An existing folder at the target is accepted only when it is the folder of the
-				// project being replaced, which gets moved away before copying.
-				if (Files.exists(target, LinkOption.NOFOLLOW_LINKS)
-						&& (!existing.exists() || !target.equals(existing.getLocation().toFile().toPath()
-								.toAbsolutePath().normalize())))
+				// project being replaced, which gets moved away before copying. The target is built
+				// from the real workspace path, so the project's folder is compared by its real path
+				// too; an existing project here is always one being replaced, whose real path was
+				// resolved above.
+				if (Files.exists(target, LinkOption.NOFOLLOW_LINKS) && (!existing.exists()
+						|| !target.equals(existing.getLocation().toFile().toPath().toRealPath())))
 					throw new IOException("Destination already exists: " + target);
 				// The nearest existing ancestor is checked by its real path, so a group folder
 				// that links outside the workspace is caught even before the project folder
@@ -181,9 +186,12 @@
 						org.eclipse.core.runtime.Path.fromOSString(target.resolve(".project").toString()));
 				description.setName(choice.name());
 				// A null location means the default workspace location, which applies only when
-				// the target is exactly workspace/name.
+				// the target is exactly workspace/name. Any other target is given under the
+				// workspace location Eclipse knows, not under its real path, so a grouped project
+				// stays inside the workspace even when that is reached through a symbolic link.
 				description.setLocation(target.equals(workspace.resolve(choice.name())) ? null
-						: org.eclipse.core.runtime.Path.fromOSString(target.toString()));
+						: org.eclipse.core.runtime.Path.fromOSString(
+								workspaceLocation.resolve(workspace.relativize(target).toString()).toString()));
 				project.create(description, monitor);
 				project.open(monitor);
 				WorkspaceModelsManager.instance.setValuesProjectDescription(project, null);
